When an admin taps one of the four broadcast buttons, nothing is written to the log. If the wrong audience screen opens, or the app fails while switching screens, there is no trace of which button was tapped, which arguments the new screen was given, or whether the switch took place. Please make each tap on this screen traceable in logcat from the tap to the completed screen change, and have suspicious situations stand out as warnings. Navigation, arguments and toolbar titles must stay exactly as they are.

Each of the four click listeners puts a string into `bundle`, creates a fragment, assigns `bundle` as its arguments, commits a `replace` on `R.id.frame` and sets the toolbar title. None of these steps writes anything to the log. The toolbar title is the only sign of which button was used, and it is set straight after `commit`, which only schedules the transaction. The title therefore says what was requested, and it does not prove that the new fragment reached the container.

This matters because the arguments decide who a broadcast goes to. `btnBroadcastAllUsers` and `btnBroadcastAdmins` open the same `BroadcastUsersFragment` and differ only in the `user_type` value. The two group-wise buttons likewise share `BroadcastGroupWiseFragment` and differ only in `group_type`. A log that names only the fragment class could not tell the two buttons of a pair apart, so every message has to carry the button name and the argument keys with their values.

There are two moments worth recording: the click, and the point at which the scheduled transaction has run. For the second one I use `runOnCommit` on the same transaction, because a message placed after `commit()` would only repeat that the request was made. `runOnCommit` does not allow the transaction to be put on the back stack, but none of these four transactions calls `addToBackStack`, so that restriction costs nothing. I could also switch to `commitNow` and log after it, but that would change when the replacement happens, and this work should only observe.

The shared `bundle` is the subtle part. All listeners write to the same object and hand over that object, not a copy. If two clicks are handled before the first transaction runs, the second `putString` also changes what the first fragment holds. That window is narrow, but it is hard to diagnose from behaviour alone. For this reason I log the contents twice, once at the click and once when the transaction has run, so that a difference between the two messages shows the overlap.

A single tap on `btnBroadcastAllUsers` logs nothing under the present code. With the new code it gives `btnBroadcastAllUsers: opening BroadcastUsersFragment with user_type=all_users`, followed by `btnBroadcastAllUsers: transaction has run for BroadcastUsersFragment with user_type=all_users`. If `btnBroadcastAdmins` is also handled before that transaction runs, both later messages read `user_type=admins`, although the first click message still says `all_users`. The fragments already receive exactly that today, only silently.

The other overlap mixes the two kinds of key. Suppose `btnBroadcastAllUsers` is followed by `btnBroadcastBloodGroupWise` before the first transaction has run. The second fragment then holds `group_type=bGrp` together with `user_type=all_users`. `logClick` receives the key that the clicked button has just put, removes it from the key set and warns about the rest, here `btnBroadcastBloodGroupWise: keys left by an earlier click: [user_type]`. I considered giving every listener its own `Bundle`, which would remove the leftovers. That would change what the fragments receive, however, and it belongs in a separate change once the log shows whether it matters in practice.

The second warning covers saved state. `commit` throws an `IllegalStateException` when the fragment manager has already saved its state, and the exception text does not say which button led there. Checking `isStateSaved` just before the transaction lets the log name the button. I do not return early or use `commitAllowingStateLoss`, because either would hide a failure that surfaces today. The check calls `requireActivity()`, which the next statement of the listener calls as well, so a detached fragment still fails with the same exception, now after the click message has been written.

`logReplaced` must not rely on the activity in the same way. By the time it runs, this fragment has normally been replaced, so it uses only the button name, the new fragment and `bundle`, all captured by the listener. Both messages are built by `describe`, which keeps their wording comparable. It sorts the keys so that the order does not depend on how `Bundle` stores them. Every value put here is a string, so `getString` reads each of them correctly. The values are fixed words such as `admins` or `state`, so no personal data enters the log.

Ordinary messages go out at debug level and the two suspicious cases at warning level, so a filter on warnings shows only what needs attention. The tag is `BroadcastMessages` rather than the full class name, because older Android versions limit tags to 23 characters and the class name is 25 characters long. The logging needs one new import, `android.util.Log`, and the helpers are private, so code that creates `BroadcastMessagesFragment()` is unaffected.

`MainScreenTest` already asserts that the main screen can show a `BroadcastMessagesFragment`, and that must keep passing. A new test should click each button, let the main looper run, and check for one opening message and one completion message with the right key and value. It should also click two buttons before the looper runs and expect the leftover-key warning when their keys differ, and no such warning for a single click. Finally, it should confirm that the toolbar titles are still the four present strings.

@@ -8,6 +8,7 @@
 package com.vallalio.donor.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.vallalio.donor.databinding.FragmentBroadcastMessagesBinding
 
 class BroadcastMessagesFragment() : Fragment() {
+
+    companion object {
+        private const val TAG = "BroadcastMessages"
+    }
 
     private lateinit var binding: FragmentBroadcastMessagesBinding
     private lateinit var binding_main: ActivityMainBinding
@@ -58,17 +63,25 @@
             bundle.putString("user_type", "all_users")
             val fragment = BroadcastUsersFragment()
             fragment.arguments = bundle
+            logClick("btnBroadcastAllUsers", fragment, bundle, "user_type")
             // Replacing R.id.frame removes this fragment from that container. commit schedules the
             // transaction instead of running it at once, and the toolbar title is set straight
-            // after.
-            requireActivity().supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
+            // after. The runOnCommit block logs the moment at which the transaction has run.
+            requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(R.id.frame, fragment)
+                    .runOnCommit { logReplaced("btnBroadcastAllUsers", fragment, bundle) }
+                    .commit()
             binding_main.toolbar.title = "Broadcast to All Users"
         }
         btnBroadcastAdmins.setOnClickListener {
             bundle.putString("user_type", "admins")
             val fragment = BroadcastUsersFragment()
             fragment.arguments = bundle
-            requireActivity().supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
+            logClick("btnBroadcastAdmins", fragment, bundle, "user_type")
+            requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(R.id.frame, fragment)
+                    .runOnCommit { logReplaced("btnBroadcastAdmins", fragment, bundle) }
+                    .commit()
             binding_main.toolbar.title = "Broadcast to All Admins"
         }
         btnBroadcastBloodGroupWise.setOnClickListener {
@@ -77,17 +90,50 @@
             bundle.putString("group_type", "bGrp")
             val fragment = BroadcastGroupWiseFragment()
             fragment.arguments = bundle
-            requireActivity().supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
+            logClick("btnBroadcastBloodGroupWise", fragment, bundle, "group_type")
+            requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(R.id.frame, fragment)
+                    .runOnCommit { logReplaced("btnBroadcastBloodGroupWise", fragment, bundle) }
+                    .commit()
             binding_main.toolbar.title = "Broadcast Blood Group wise"
         }
         btnBroadcastStateWise.setOnClickListener {
             bundle.putString("group_type", "state")
             val fragment = BroadcastGroupWiseFragment()
             fragment.arguments = bundle
-            requireActivity().supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
+            logClick("btnBroadcastStateWise", fragment, bundle, "group_type")
+            requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(R.id.frame, fragment)
+                    .runOnCommit { logReplaced("btnBroadcastStateWise", fragment, bundle) }
+                    .commit()
             binding_main.toolbar.title = "Broadcast State wise"
         }
 
         return view
     }
+
+    // Logs a click before its transaction is committed. expectedKey is the key that the clicked
+    // button has just put, so any other key in the shared Bundle was left by an earlier click.
+    private fun logClick(button: String, fragment: Fragment, bundle: Bundle, expectedKey: String) {
+        Log.d(TAG, "$button: opening ${describe(fragment, bundle)}")
+        val leftoverKeys = bundle.keySet() - expectedKey
+        if (leftoverKeys.isNotEmpty()) {
+            Log.w(TAG, "$button: keys left by an earlier click: ${leftoverKeys.sorted()}")
+        }
+        // The exception thrown by commit in this case does not name the button.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "$button: state is already saved, so commit will throw")
+        }
+    }
+
+    // Logs that a scheduled transaction has run. The Bundle is read again here, because another
+    // click before this moment also changes the arguments of the fragment opened first.
+    private fun logReplaced(button: String, fragment: Fragment, bundle: Bundle) {
+        Log.d(TAG, "$button: transaction has run for ${describe(fragment, bundle)}")
+    }
+
+    private fun describe(fragment: Fragment, bundle: Bundle): String {
+        val contents = bundle.keySet().sorted().joinToString { "$it=${bundle.getString(it)}" }
+        return "${fragment.javaClass.simpleName} with $contents"
+    }
 }
